Web pages that attach to the playback event producer late, or detach and attach again, miss whatever changed in the meantime. Any player, playlist, listening history or local channel event raised while no listener is registered is thrown away, so a page can keep showing a stopped player while audio is playing until something else happens to change. A newly registered listener should be told what it missed: each kind of change at most once, with only the latest player state, and nothing outdated. Listeners that are already registered should keep receiving events as they do today.

The producer forwards four kinds of change to one listener, and every send goes through a safe call on nativeEventListener. When that field is null the event simply vanishes, which the comment on the field says openly. The gap is not exotic. The class is created as a view model, and its subscriptions exist from construction, so there is always some stretch of time before registerNativeEventListener runs. A second gap opens whenever unRegisterNativeEventListener is called and a listener comes back later.

The consequence is worst for the player. Suppose the stream emits PLAYING while no listener is registered, and a page registers a moment later. Today the lambda launches a send of PLAYER_PLAYING, the safe call finds null, and nothing else happens. Registration only stores the reference, so the page hears nothing until the next emission. If the user just lets the programme play, that next emission may be a long way off, and the page has no hint that its picture is wrong.

The simplest remedy would be to push the current player state on every registration, since lastState is already kept. I don't want that as the whole answer, because it covers only one of the four kinds and leaves a missed PLAYLIST_ITEM_DID_CHANGE, LISTENING_HISTORY_UPDATED or LOCAL_CHANNEL_SELECTED lost. It would also send an event to a listener that replaces another directly, even where nothing was missed. What I want is narrower: remember what could not be delivered, and deliver that.

A plain queue of everything missed is the other obvious choice, and it is wrong in a different way. These events carry no payload beyond their own value; they tell the page that something has changed. Five missed local channel emissions are worth exactly one notification. So I keep the missed events in a LinkedHashSet, which gives me at most one of each and a predictable order. When an event recurs, the older entry goes first and the new one lands at the end, so the order follows the latest occurrence of each.

The player events need one extra rule, because PLAYER_PLAYING and PLAYER_STOPPED are different values that contradict each other. A set alone would keep both. Take PLAYING followed by NONE with nobody registered, then a registration. Under the present lines the listener gets nothing. With the rule that either player event clears both before the new one is kept, the set ends up holding only PLAYER_STOPPED, and that is the single event sent. With LISTENING_HISTORY_UPDATED missed before those two, the listener gets the history event and then PLAYER_STOPPED.

The same clearing has to happen when a listener is present. sendNativeEvent is always called from a coroutine here, so it probably suspends or at least may do so. If delivery of missed events pauses halfway, a live PLAYER_STOPPED can be sent while an older PLAYER_PLAYING is still waiting, and the page would then end on the wrong state. Discarding outdated entries before deciding whether to send or keep closes that hole, which is why the discard comes first in sendOrKeepEvent.

Delivery on registration takes one event out of the set before sending it, rather than iterating over the set and clearing it afterwards. New events can arrive during a pause, and changing a set under an iterator would throw. The loop also checks that the listener it was started for is still the current one. If it is unregistered partway through, the rest stays in the set for whoever registers next. If the same listener registers twice, the two runs share the set and neither repeats what the other has taken.

Threading deserves a thought, since the playlist and player lambdas may run on whatever thread their streams use. Both already hop into viewModelScope before touching the listener, and I keep those hops, so the set is only read and written on the main thread. Registration stores the listener first and launches the delivery afterwards. Should it be called from another thread, an event handled on the main thread in between either sees the listener and is sent, or is kept and then picked up by the delivery that follows.

One visible difference follows from the first emissions. The history and local channel collectors send on their first value too, so a page that registers after those values will now receive those events on arrival, and PLAYER_STOPPED if the player has only reported NONE. I think that is right: a page that registers just before the first value already gets these events, so the result stops depending on which side wins the race. The playlist subscription still only records its first item, so no change event is kept for it.

Another difference is timing. viewModelScope normally dispatches immediately on the main thread, so a caller registering there may receive missed events before registerNativeEventListener returns. Whoever registers has to be ready to take events at that point; that still has to be checked on the calling side, though an emission arriving straight after registration already makes much the same demand.

For a listener that is registered throughout, nothing should change. The set stays empty, each emission goes straight to sendNativeEvent, and repeated player states or channel selections are still sent every time. Several comments do become untrue, though: the header says events are dropped rather than queued, the field comment describes silent dropping, and the notes on repeated player states and channel emissions hold only while someone is listening. They need to say what now happens.

Tests should pin down the PLAYING then NONE case with a late registration, expecting exactly one PLAYER_STOPPED. They should also cover three channel emissions without a listener giving one LOCAL_CHANNEL_SELECTED, an unregister and register pair with a playlist switch in between, and a second registration with nothing missed giving no events. A fake listener that suspends inside sendNativeEvent is worth having too, to show that a live player event is never followed by an older one.

@@ -1,10 +1,10 @@
 /*
  * Forwards player, playlist, listening-history and local-channel changes to a single registered
  * web listener as NativeToWebEvent values. The init block starts four subscriptions: two RxJava
- * streams kept in a CompositeDisposable and two coroutine flows collected in viewModelScope. Each
- * subscription only calls the listener if one is registered, so events raised before registration
- * or after clearing are dropped rather than queued. onCleared ends the Rx subscriptions and drops
- * the listener.
+ * streams kept in a CompositeDisposable and two coroutine flows collected in viewModelScope. Events
+ * raised while no listener is registered are kept, each at most once and only the latest of the
+ * player events, and are sent when a listener registers. onCleared ends the Rx subscriptions and
+ * drops the listener.
  */
 package se.sr.android.web.common.eventproducers
 
@@ -34,10 +34,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until registerNativeEventListener is called and again after clearing; every send uses a
-     * safe call, so a null value silently drops that event.
+     * Null until registerNativeEventListener is called and again after unregistering or clearing;
+     * while it is null, events go to missedEvents instead.
      */
     private var nativeEventListener: NativeEventListener? = null
+    /**
+     * Events raised while no listener was registered, ordered by their latest occurrence. Only
+     * touched from viewModelScope, so always on the main thread.
+     */
+    private val missedEvents = LinkedHashSet<NativeToWebEvent>()
     private var lastState: PlayerState = PlayerState.NONE
     private var currentPlaylistItem: PlaylistItem? = null
 
@@ -53,7 +58,7 @@
             // Only notify when the first episode in the history changes
             podPageListeningHistoryEpisodeAsFlowUseCase.invoke().distinctUntilChangedBy { it.firstOrNull()?.id }.collect {
                 // An empty history maps to a null key, so emptying the list also fires one event.
-                nativeEventListener?.sendNativeEvent(NativeToWebEvent.LISTENING_HISTORY_UPDATED)
+                sendOrKeepEvent(NativeToWebEvent.LISTENING_HISTORY_UPDATED)
             }
         }
     }
@@ -64,7 +69,7 @@
             // For items A, A, B, only the switch to B sends PLAYLIST_ITEM_DID_CHANGE.
             if (currentPlaylistItem != null && currentPlaylistItem?.asId() != it.asId()) {
                 viewModelScope.launch {
-                    nativeEventListener?.sendNativeEvent(NativeToWebEvent.PLAYLIST_ITEM_DID_CHANGE)
+                    sendOrKeepEvent(NativeToWebEvent.PLAYLIST_ITEM_DID_CHANGE)
                 }
             }
             currentPlaylistItem = it
@@ -74,10 +79,10 @@
 
     private fun listenToP4ChannelSelection() {
         viewModelScope.launch {
-            // Every emission sends an event; there is no deduplication here, unlike the history
-            // flow.
+            // Every emission sends an event while a listener is registered; there is no
+            // deduplication here, unlike the history flow. Missed emissions collapse into one.
             followCurrentSavedP4ChannelUseCase.invoke().collect {
-                nativeEventListener?.sendNativeEvent(NativeToWebEvent.LOCAL_CHANNEL_SELECTED)
+                sendOrKeepEvent(NativeToWebEvent.LOCAL_CHANNEL_SELECTED)
             }
         }
     }
@@ -87,11 +92,12 @@
             lastState = it
 
             // Any state other than PLAYING, including NONE, maps to PLAYER_STOPPED. Repeated
-            // identical states send the same event again.
-            when (lastState) {
-                PlayerState.PLAYING -> viewModelScope.launch { nativeEventListener?.sendNativeEvent(NativeToWebEvent.PLAYER_PLAYING) }
-                else -> viewModelScope.launch { nativeEventListener?.sendNativeEvent(NativeToWebEvent.PLAYER_STOPPED) }
+            // identical states send the same event again while a listener is registered.
+            val event = when (lastState) {
+                PlayerState.PLAYING -> NativeToWebEvent.PLAYER_PLAYING
+                else -> NativeToWebEvent.PLAYER_STOPPED
             }
+            viewModelScope.launch { sendOrKeepEvent(event) }
         }) {}
         disposables.add(playerStateDisposable)
     }
@@ -104,9 +110,47 @@
         unRegisterNativeEventListener()
     }
 
+    /**
+     * Sends the event to the registered listener, or keeps it for the next registration if there is
+     * none. Must be called from viewModelScope.
+     */
+    private suspend fun sendOrKeepEvent(event: NativeToWebEvent) {
+        // Done even when a listener is present, so that an older event still waiting to be
+        // delivered cannot arrive after this one.
+        discardOutdatedEvents(event)
+        val listener = nativeEventListener
+        if (listener != null) {
+            listener.sendNativeEvent(event)
+        } else {
+            missedEvents.add(event)
+        }
+    }
+
+    private fun discardOutdatedEvents(newEvent: NativeToWebEvent) {
+        when (newEvent) {
+            // The two player events contradict each other, so a new one replaces either of them.
+            NativeToWebEvent.PLAYER_PLAYING, NativeToWebEvent.PLAYER_STOPPED -> {
+                missedEvents.remove(NativeToWebEvent.PLAYER_PLAYING)
+                missedEvents.remove(NativeToWebEvent.PLAYER_STOPPED)
+            }
+            else -> missedEvents.remove(newEvent)
+        }
+    }
+
+    private suspend fun sendMissedEvents(listener: NativeEventListener) {
+        // Events are taken out one at a time because new ones may arrive between two sends. If the
+        // listener is gone, the rest is left for the next one.
+        while (nativeEventListener === listener && missedEvents.isNotEmpty()) {
+            val event = missedEvents.first()
+            missedEvents.remove(event)
+            listener.sendNativeEvent(event)
+        }
+    }
+
     override fun registerNativeEventListener(listener: NativeEventListener) {
         // Only one listener is held, so a new registration replaces the previous one.
         this.nativeEventListener = listener
+        viewModelScope.launch { sendMissedEvents(listener) }
     }
 
     override fun unRegisterNativeEventListener() {
